Once a tap on a filter chip has been refused because it would switch off the last active filter, the two chips stop working together. With both name search and full text on, the next tap on either chip can again leave it on, so the user has to tap twice. A full-text error can also leave the screen with no active filter, and the next search then names nothing to search in. Please make either chip switch off at the first tap whenever the other is on, and keep one filter active after an error.

Each chip has two states that mean "on". For the name chip they are ChipChecked and ChipToggleEvent, and for full text they are FulltextEnabledState and FulltextRefreshState. buildSearchArgs already treats them that way, because it sets search_by_name for either name state and search_by_fulltext for either full-text state. The two tap handlers do not follow the same reading, and that mismatch is the cause of the problem.

The second "on" state has a purpose that I want to keep. When a tap would switch off the only active filter, the handler refuses it and moves the chip to its other "on" state. A MutableStateFlow does not emit a value equal to the one it holds, so staying in ChipChecked would tell the screen nothing. The chip widget has probably flipped itself on the tap already, and the new value is what makes the screen draw it as checked again.

The trouble is that each handler tests for one exact state of the other chip. updateFulltextMode lets FulltextEnabledState go to FulltextDisabledState only when filterName is ChipChecked, so a name chip left in ChipToggleEvent counts as off. toggleNameSearch lets ChipChecked go to ChipUnchecked only when filterFulltext is FulltextEnabledState, so FulltextRefreshState counts as off there. In addition, ChipToggleEvent always steps to ChipChecked and FulltextRefreshState always steps to FulltextEnabledState, whatever the other chip says. With both filters on there are four combinations, and only ChipChecked with FulltextEnabledState lets a tap switch a chip off.

A short sequence shows it. The name chip is ChipChecked and full text is FulltextDisabledState. A tap on the name chip is rightly refused and gives ChipToggleEvent. The user then taps full text, which becomes FulltextEnabledState if it is available. Both filters are now on, so a tap on the name chip should switch it off. Today it gives ChipChecked, and only a further tap gives ChipUnchecked. Under the new rule the first of these two taps gives ChipUnchecked.

The mirror case starts from ChipUnchecked with FulltextEnabledState. A tap on full text is refused and gives FulltextRefreshState, and a tap on the name chip then gives ChipChecked. Another tap on full text gives FulltextEnabledState today, so buildSearchArgs still writes both keys. With the new rule it gives FulltextDisabledState, and the bundle holds filter and search_by_name only.

I want the meaning of "on" to be written once and used by both handlers and by buildSearchArgs. Two private extension properties on MainScreenUiState, isNameSearchOn and isFulltextSearchOn, do that. They belong on the whole state object, because every rule here asks about one chip while it changes the other. Making them private keeps them out of the class's public surface, and the existing method signatures stay as they are.

With those in place the rule is the same for both chips. A chip in either "on" state goes off if the other filter is on. Otherwise the tap is refused, and the chip moves from the "on" state it holds to the other one. I keep a separate branch for each "on" state because the refusal target differs: ChipChecked must go to ChipToggleEvent and ChipToggleEvent to ChipChecked. If both went to ChipToggleEvent, a second refused tap would produce an equal state, and the flow would stay silent about it.

I considered dropping ChipToggleEvent and FulltextRefreshState and reporting a refusal through a separate one-shot event. That would be a cleaner model, but it changes what the screen has to observe. FtsInstallCollector.kt declares ftsInstallCollector as an extension on SearchViewModel, and it probably works with the same full-text states. Keeping the set of states and correcting the transitions fixes the behaviour without asking anything of other code.

showMessage has a related gap. It replaces filterFulltext with DownloadFeatureError and never looks at the name chip. If the state is ChipUnchecked with FulltextEnabledState, full text was the only active filter, and afterwards neither filter is on. buildSearchArgs then puts only filter in the bundle. The new version also sets filterName to ChipChecked in that case, so the next bundle carries search_by_name. If the name chip is already in one of its "on" states, that state is kept as it is.

This has a consequence that a user can notice: the name chip lights up when the error appears, and it stays on after full text recovers. I accept that, because the chip then matches what the search does. The alternative is to let buildSearchArgs fall back to name search when neither filter is on, but then the search would use a filter that the screen shows as off. Other code that writes filterFulltext directly could still reach a state with no filter on, and whether any does so has to be checked separately.

buildSearchArgs needs one more correction for the guarantee to hold. It reads state.value up to four times, while state can be updated from another coroutine in between. Suppose the state is ChipUnchecked with FulltextEnabledState, and showMessage runs between the two conditions. The name condition has then seen the old state and the full-text condition sees the new one, so the bundle has neither key, although neither state on its own would produce that. Reading state.value once into a local gives both conditions the same snapshot.

The remaining transitions stay as they are. ChipUnchecked still goes to ChipChecked, and a full-text state that the when does not list, such as the initial FulltextIdleState, is still left unchanged by a tap. The branch for FulltextDisabledState and FulltextDownloadCompleteState has no part in this problem, so I leave it alone. The example in the updateFulltextMode comment still holds with the name chip off, and it needs a sentence for the case where name search is on. The opening comment should explain why each chip has two "on" states, since that is easy to misread.

Tests should set state directly to each of the four combinations with both filters on, and assert that one tap on either chip switches that chip off and leaves the other chip unchanged. They should also pin the refusals: with full text off, repeated name taps alternate between ChipChecked and ChipToggleEvent, and with the name chip off, repeated full-text taps alternate between FulltextEnabledState and FulltextRefreshState. For showMessage, one case starts from ChipUnchecked and expects ChipChecked, and another starts from ChipToggleEvent and expects it to be kept. Assertions on the buildSearchArgs keys need a real or simulated Bundle, so they probably belong with the tests that run against Android classes.

@@ -1,7 +1,12 @@
 /*
  * Keeps the search screen's two filter chips in one MutableStateFlow and turns them into loader
  * arguments. updateFulltextMode and toggleNameSearch step small state machines via state.update,
- * each reading the other chip, and buildSearchArgs reads the result for every search.
+ * each reading the other chip so that a tap never turns off the last filter that is on, and
+ * buildSearchArgs reads the result for every search.
+ *
+ * Each chip has two states that mean "on": ChipChecked and ChipToggleEvent for the name,
+ * FulltextEnabledState and FulltextRefreshState for full text. A refused tap moves the chip from
+ * one to the other, because a StateFlow does not emit a value equal to the one it already holds.
  */
 package app.detail.actions
 
@@ -43,6 +48,13 @@
     // Starts at 0 only when StaticData.cursorId is 0, otherwise 1.
     var currentMenuItem = if (StaticData.cursorId == 0) 0 else 1
 
+    // The only definition of "on" for each chip; the tap rules and the search arguments share it.
+    private val MainScreenUiState.isNameSearchOn: Boolean
+        get() = filterName is ChipChecked || filterName is ChipToggleEvent
+
+    private val MainScreenUiState.isFulltextSearchOn: Boolean
+        get() = filterFulltext is FulltextEnabledState || filterFulltext is FulltextRefreshState
+
     init {
         viewModelScope.launch(Dispatchers.Default) {
         }
@@ -50,15 +62,15 @@
 
     fun updateFulltextMode() {
         // Example: name ChipUnchecked with FulltextEnabledState gives FulltextRefreshState, and a
-        // second call gives FulltextEnabledState; the initial FulltextIdleState, like any other
-        // state not listed, stays unchanged.
+        // second call gives FulltextEnabledState. With name search on, a call from either of the
+        // two gives FulltextDisabledState. The initial FulltextIdleState, like any other state not
+        // listed, stays unchanged.
         state.update { current ->
             current.copy(
                 filterFulltext = when (current.filterFulltext) {
-                    is FulltextEnabledState -> {
-                        if (current.filterName is ChipChecked)
-                            FulltextDisabledState else  FulltextRefreshState
-                    }
+                    // Full text may go off only if name search is left to carry the search.
+                    is FulltextEnabledState ->
+                        if (current.isNameSearchOn) FulltextDisabledState else FulltextRefreshState
 
                     is FulltextDisabledState,
                     is FulltextDownloadCompleteState -> {
@@ -68,7 +80,9 @@
                             FulltextEnabledState else FulltextUnavailableState
                     }
 
-                    is  FulltextRefreshState -> FulltextEnabledState
+                    // Same rule as for FulltextEnabledState, with the other "on" state on refusal.
+                    is FulltextRefreshState ->
+                        if (current.isNameSearchOn) FulltextDisabledState else FulltextEnabledState
 
                     else -> current.filterFulltext
                 }
@@ -79,31 +93,39 @@
     }
 
     fun toggleNameSearch() {
-        // The when has no else, so each FilterNameUiState case must be listed; ChipChecked becomes
-        // ChipUnchecked only while full text is enabled.
+        // The when has no else, so each FilterNameUiState case must be listed. A chip that is on
+        // becomes ChipUnchecked only while full text is on; otherwise the tap is refused and the
+        // chip alternates between ChipChecked and ChipToggleEvent.
         state.update { current ->
             current.copy(
                 filterName = when (current.filterName) {
-                    is ChipToggleEvent,
                     is ChipUnchecked -> ChipChecked
-                    is ChipChecked -> if (current.filterFulltext
-                            is FulltextEnabledState) ChipUnchecked else ChipToggleEvent
+
+                    is ChipChecked ->
+                        if (current.isFulltextSearchOn) ChipUnchecked else ChipToggleEvent
+
+                    is ChipToggleEvent ->
+                        if (current.isFulltextSearchOn) ChipUnchecked else ChipChecked
                 }
             )
         }
     }
 
     fun buildSearchArgs(filter: String?): Bundle {
+        // Both chips are read from one snapshot; separate reads could straddle an update and find
+        // each filter off although one of them is on in either state.
+        val current = state.value
+
         return Bundle().apply {
             putString("filter", filter)
 
             // Keys are added only when true, so a missing key means off; e.g. the initial state
             // yields filter plus search_by_name only.
-            if (state.value.filterName is ChipChecked  || state.value.filterName == ChipToggleEvent) {
+            if (current.isNameSearchOn) {
                 putBoolean("search_by_name", true)
             }
 
-            if (state.value.filterFulltext is   FulltextEnabledState || state.value.filterFulltext == FulltextRefreshState) {
+            if (current.isFulltextSearchOn) {
                 putBoolean("search_by_fulltext", true)
             }
         }
@@ -111,8 +133,14 @@
 
     fun showMessage(message: String) {
         // Since updateFulltextMode leaves unlisted states as they are, this error stays until
-        // something else sets filterFulltext.
-        state.update { it.copy(filterFulltext = DownloadFeatureError(message)) }
+        // something else sets filterFulltext. Full text is off in the meantime, so name search is
+        // turned on if it was off; otherwise the next search would have no filter at all.
+        state.update { current ->
+            current.copy(
+                filterName = if (current.isNameSearchOn) current.filterName else ChipChecked,
+                filterFulltext = DownloadFeatureError(message)
+            )
+        }
     }
 
     fun refreshData() {
